The authentication helper remembers a successful websudo login for the rest of the client's life. The server ends a websudo login after some idle minutes, though. A long-running client, such as a script that runs many actions, keeps assuming it still has administrator rights, skips the websudo login, and its later administrator requests are refused.

A websudo login should count as current only for a limited, adjustable time, with the option to turn the limit off. After that it should be done again before the next administrator request. Logging out should forget the whole websudo state, including an earlier refusal.

Today `webSudoLogin` guards its work with `!webSudoDone && !webSudoFailed && !client.isCloudAddress()`. Once `webSudoLoginRequest` returns without setting `webSudoFailed`, the else branch sets `webSudoDone = true`, and from then on every call to `webSudoLogin` does nothing. Nothing ever sets `webSudoDone` back to false except `logout`. The class comment says one instance serves a client because it keeps whether websudo was done, and that is all it keeps. It has no record of when websudo was done.

That is the weakness. On the server a websudo login is a short-lived elevation inside the session, and it lapses after a period of inactivity. A client that runs for a long time will keep believing it is elevated. When it finally sends an administrator request, the server refuses it or redirects it to the authenticate page. The helper never repeats the login because its flag says there is nothing left to do. The fix belongs in this class, because this class decides when `webSudoLoginRequest` is called.

I want the helper to remember the moment of the last successful websudo login in a new field `webSudoTime`, next to a `webSudoTimeout` in milliseconds. A login is expired when `webSudoDone` is set, the timeout is positive, and the time elapsed since `webSudoTime` is at least the timeout. A timeout of zero or less means never expire, which is exactly today's behaviour for anyone who wants it. A public setter and getter let the client expose the limit as an option. The default sits a little under the ten minutes that servers commonly use. The server probably measures idle time rather than time since login, so counting from the login is conservative. At worst the helper logs in again while the server would still have accepted the old elevation. That costs one extra form post and never a refused request.

I considered two other approaches. One is to reset `webSudoDone` whenever an administrator request fails and retry it. That would need changes in every request path that uses websudo, and those paths live in subclasses and sibling helpers, not here. The other is to refresh the timestamp on every successful request. That would need a hook called from code outside this class. A time check inside `webSudoLogin` keeps everything in the one method that callers already invoke before an administrator request. It also fits the existing shape of the method.

Concretely, `webSudoLogin` first asks `isWebSudoExpired()`. If that is true, it clears `webSudoDone` and, in debug mode, prints a line saying the login is older than the timeout in seconds. It then falls into the unchanged guard. On success the else branch now also stores `webSudoTime = currentTimeMillis()`. `currentTimeMillis()` is a protected method that returns `System.currentTimeMillis()`. It exists so a test can override it and move time forward without sleeping.

`isWebSudoDone()` changes too. It now returns `webSudoDone && !isWebSudoExpired()`, so a caller that checks it sees an expired login as not done. Callers that use this getter to decide whether to act will notice this difference, and the difference is the whole point. The field `webSudoDone` and the method names stay as they are, so the subclass still compiles. It sets cookies and builds the request from `getWebSudoRequest()` just as before.

Here is an example with the default timeout of 540000 ms. Websudo succeeds at time 1,000,000, so `webSudoTime` is 1,000,000. At 1,300,000 the elapsed time is 300000, which is below the timeout. `isWebSudoDone()` is true and `webSudoLogin` sends nothing, as today. At 1,600,000 the elapsed time is 600000, which is at least 540000. Under the present lines `webSudoLogin` still does nothing and the next administrator request probably fails. Under the new lines the helper clears the flag, calls `webSudoLoginRequest(client.getPassword())` again, and on success sets `webSudoTime` to 1,600,000. With `setWebSudoTimeout(0)` the same call at 1,600,000 does nothing, exactly as today.

There are edge cases. A refused login sets `webSudoFailed`, and the guard still skips all later attempts. Expiry does not clear `webSudoFailed`, so a wrong password is not tried again every few minutes. If `webSudoLoginRequest` throws while a login is being repeated after expiry, `webSudoDone` has already been cleared. The next call therefore tries again instead of trusting a stale flag. On a cloud address websudo is never done, `webSudoDone` stays false, and `isWebSudoExpired` is false. The boundary is inclusive: elapsed time equal to the timeout counts as expired.

`logout` already clears the cookies and `webSudoDone`, but it leaves `webSudoFailed` set. A failure in one session would then block websudo in the next one. Since the websudo state belongs to the session, logout now also clears `webSudoFailed` and sets `webSudoTime` to 0. After a logout, the next administrator request starts websudo from scratch. Callers will notice this, so the task names it.

Two comments become false and need rewording. The class comment, which says the instance keeps whether websudo was done, must also say when, and that an old login is repeated. The comment on `webSudoLogin`, which says it does the login once, must say it repeats the login once the timeout has passed. Nothing about the request itself changes. The form, the path from `getWebSudoRequest()`, and the messages for a refused login stay exactly as they are.

A test should pin down several things. With an overridden clock, a second `webSudoLogin` call within the timeout sends no request, and a call at or past the timeout sends exactly one. `isWebSudoDone()` flips to false at the boundary. A non-positive timeout never expires. A refused login is not retried after expiry. Logout clears both the done and failed flags, so the next call sends the request again.

@@ -11,13 +11,21 @@
 /**
  * Login of a client: the session that a server info request starts, the session cookies, and the
  * websudo login that administrator requests need. One instance a client, since it keeps whether
- * websudo was done.
+ * and when websudo was done. The server ends a websudo login after some idle time, so a login older
+ * than the websudo timeout is done again before the next administrator request.
  */
 public abstract class SharedAuthenticationHelper extends DefaultRequestHelper {
 
     protected final DefaultRemoteClient client;
+    /** Milliseconds after which a websudo login is done again; a little under the usual server limit. */
+    public static final long DEFAULT_WEB_SUDO_TIMEOUT = 9 * 60 * 1000L;
+
     protected boolean webSudoDone;
     protected boolean webSudoFailed;
+    /** When the last websudo login succeeded, in milliseconds, or 0 when none did. */
+    protected long webSudoTime;
+    /** Milliseconds a websudo login counts as current; 0 or less means it never expires. */
+    protected long webSudoTimeout = DEFAULT_WEB_SUDO_TIMEOUT;
     protected String sessionCookies = "";
 
     public SharedAuthenticationHelper(DefaultRemoteClient client) {
@@ -33,18 +41,44 @@
     }
 
     public boolean isWebSudoDone() {
-        return webSudoDone;
+        return webSudoDone && !isWebSudoExpired();
     }
 
     public boolean getWebSudoFailed() {
         return webSudoFailed;
     }
 
+    public long getWebSudoTimeout() {
+        return webSudoTimeout;
+    }
+
+    /** Sets how long, in milliseconds, a websudo login counts as current; 0 or less means forever. */
+    public void setWebSudoTimeout(long timeout) {
+        webSudoTimeout = timeout;
+    }
+
+    /** Whether a websudo login was done but is older than the timeout, so the server has probably ended it. */
+    public boolean isWebSudoExpired() {
+        return webSudoDone && webSudoTimeout > 0 && currentTimeMillis() - webSudoTime >= webSudoTimeout;
+    }
+
+    /** Current time in milliseconds; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
-     * Does the websudo login once. A refused login throws when asked to, and otherwise leaves the
-     * client to go on as a user without administrator rights.
+     * Does the websudo login, and does it again once the websudo timeout has passed since the last
+     * one. A refused login throws when asked to, and otherwise leaves the client to go on as a user
+     * without administrator rights; it is not tried again until logout.
      */
     public void webSudoLogin(boolean throwException) throws CliClient.ClientException, CliClient.RemoteRestException {
+        if (isWebSudoExpired()) {
+            webSudoDone = false;
+            if (client.getDebug()) {
+                client.getOut().println("WebSudo login is older than " + (webSudoTimeout / 1000) + " seconds. Login again.");
+            }
+        }
         if (!webSudoDone && !webSudoFailed && !client.isCloudAddress()) {
             webSudoLoginRequest(client.getPassword());
             if (webSudoFailed) {
@@ -57,6 +91,7 @@
                 }
             } else {
                 webSudoDone = true;
+                webSudoTime = currentTimeMillis();
             }
         }
     }
@@ -91,10 +126,12 @@
         return sessionCookies;
     }
 
-    /** Forgets the session. */
+    /** Forgets the session, together with its websudo login, its time and any refused websudo login. */
     public String logout() {
         client.getCookieManager().clear();
         webSudoDone = false;
+        webSudoFailed = false;
+        webSudoTime = 0;
         sessionCookies = "";
         return "";
     }
